The ad flow tests never check the stored view count on the paths that matter most for it. A failed or timed-out interstitial could count a view, and a rewarded ad could count none or close wrongly, and the tests would still pass. Both cases should be pinned down.

The no-fill and timeout test runs two rounds of Language back. Each round checks that the progress dialog closes and that no new dialog replaced it. It also checks the `hk_ad_show_failed` line with code 3, then code 5, and that navigation reached My Work. It never looks at `viewCount()` or at impression lines. The rewarded test idles 700 ms and clicks "✕" on whatever `ShadowDialog.getLatestDialog()` returns. After that it only checks the `hk_ad_rewarded_earned` line and that the outcome is a `ViewLoadResult`. It never checks that the ad dialog showed, that an impression was tracked, or that the dialog closed. Only the My Work native row test and the interstitial success test assert `views + 1`, so view counting is tested on two success paths only.

I want both gaps closed in the existing tests rather than in new ones, since those tests already drive the exact flows. Inside the no-fill loop, after the check that the progress dialog is still the latest, I assert `viewCount()` equals `views`. I also assert that no `hk_ad_impression` line exists for the `scLanguage_Back_CLICK` placement. The log search starts from the test's own baseline, so that absence holds for both rounds. In the rewarded test I keep the dialog in a local and assert it is showing. I then check an impression line carrying the `test_Rewarded` placement and `REWARDED` type, and that `viewCount()` is `views + 1`, before the close. After the close I assert the dialog is no longer showing and that `hk_ad_dismiss` was logged for that placement. The existing reward and outcome checks remain as they are.

Take an example. If a failed round wrongly counted a view, `viewCount()` would read `views + 1` in round one. Today that passes silently; with the new lines the equality with `views` fails. If the rewarded close left the dialog up, today's test would still pass on the reward line; now `assertFalse(ad.isShowing())` catches it. In the rewarded path, the full-screen shower probably uses the same impression and dismiss tracking as the interstitial. So `views + 1` and the dismiss line are the expected values, and the tests should confirm this.

No helper or reset logic needs to change. `viewCount` is read fresh each time, and `views` is taken after activity setup.

@@ -198,6 +198,9 @@
             assertFalse(progress.isShowing());
             // No ad dialog opened, so the progress dialog is still the latest one.
             assertSame(progress, ShadowDialog.getLatestDialog());
+            // Without a shown ad no impression is tracked and the stored view count is untouched.
+            assertFalse(logged("hk_ad_impression", placement));
+            assertEquals(views, viewCount());
             assertTrue(logged("hk_ad_show_failed", placement, "\"error_code\":\"" + code + "\""));
             assertEquals(R.id.myWorkFrag, activity.navController().getCurrentDestination().getId());
             // then a load slower than adWaitTimeoutMillis: code 5
@@ -217,8 +220,17 @@
                 activity, r -> (outcome[0] = r) == null ? null : Unit.INSTANCE);
         // 700 ms lets the ad load and its dialog open.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "✕").performClick();
-        shadowOf(getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        String placement = "\"placement_id\":\"test_Rewarded\"";
+        // The rewarded impression is tracked and counted like the interstitial's.
+        assertTrue(logged("hk_ad_impression", placement, "\"ad_type\":\"REWARDED\""));
+        assertEquals(views + 1, viewCount());
+        find(ad.getWindow().getDecorView(), TextView.class, "✕").performClick();
+        shadowOf(getMainLooper()).idle();
+        // The close button really closes the ad dialog and reports the dismissal.
+        assertFalse(ad.isShowing());
+        assertTrue(logged("hk_ad_dismiss", placement));
         assertTrue(logged("hk_ad_rewarded_earned", "\"reward\":\"1\"", "\"ad_type\":\"REWARDED\""));
         // Even after the reward and close, the callback gets a ViewLoadResult.
         assertTrue(outcome[0] instanceof ViewLoadResult);
